A fade-out whose duration is zero or negative still shows the content at full opacity on its first frame and only disappears on a later one, which gives a visible flash. Such a fade should be finished on the first frame it gets. Fades with a positive duration must look as they do now.

FrameCallback records the first frame time as the start of the animation, computes the elapsed milliseconds and divides them by the duration, which is raised to at least 1. That floor avoids a division by zero, but it also turns a fade of no length into one of a millisecond. On the first frame the elapsed time is always 0, so the quotient is 0 and alpha is 1 whatever the duration says. A fade that should take no time therefore publishes full opacity once before it can reach 0.

With durationMillis 0 and a first frame at 5_000_000_000 ns, the present lines publish 1 and, at a frame 16 ms later, 1 - 16 clamped to 0. With the new lines the first frame already publishes 0, and so does every later one. With durationMillis 300 nothing moves: the first frame gives 1, a frame 150 ms later gives 0.5, and anything from 300 ms on gives 0, before and after.

I could put one more condition into the callback, but the answer depends only on the duration, the start and the frame time, and the first two already live in FrameAnimationState. Asking the animation for its alpha keeps the rule for an empty fade next to the duration it concerns and leaves the callback to store and publish the result. Once non-positive durations return early, the floor of 1 has no purpose and can go. Having the caller skip the fade altogether would also work, but then the state might never receive its final 0, so I prefer to publish it here.

The start time is still recorded on the first frame in every case, so anything reading startNanos finds what it finds today. The loop that requests frames probably stops once alpha reaches 0, in which case an empty fade ends a frame sooner; that is worth checking. A test should pin the first-frame value for durations 0 and -1, and the start, middle and end values of a positive one, reading both alpha and the published state.

@@ -84,12 +84,23 @@
     override suspend fun invoke(count: Int): Boolean = count > 0
 }
 
-/** A fade-out over [durationMillis], from the first frame it sees. */
+/**
+ * A fade-out over [durationMillis], from the first frame it sees. Without a positive duration it is
+ * over on that frame.
+ */
 class FrameAnimationState(val durationMillis: Long) {
     var startNanos: Long = -1L
+
+    /** The alpha at [frameNanos], falling from 1 to 0; the first call starts the fade. */
+    fun alphaAt(frameNanos: Long): Float {
+        if (startNanos < 0L) startNanos = frameNanos
+        if (durationMillis <= 0L) return 0f
+        val elapsed = (frameNanos - startNanos) / 1_000_000f
+        return (1f - elapsed / durationMillis).coerceIn(0f, 1f)
+    }
 }
 
-/** One frame of a fade: [alpha] falls from 1 to 0 over the animation and is published to [state]. */
+/** One frame of a fade: [alpha] takes the animation's value for the frame and is published to [state]. */
 class FrameCallback(
     private val state: MutableState<*>,
     private val animation: FrameAnimationState,
@@ -98,9 +109,7 @@
     kind: Int,
 ) : (Long) -> Unit {
     override fun invoke(frameNanos: Long) {
-        if (animation.startNanos < 0L) animation.startNanos = frameNanos
-        val elapsed = (frameNanos - animation.startNanos) / 1_000_000f
-        alpha.element = (1f - elapsed / animation.durationMillis.coerceAtLeast(1L)).coerceIn(0f, 1f)
+        alpha.element = animation.alphaAt(frameNanos)
         @Suppress("UNCHECKED_CAST")
         (state as MutableState<Float>).value = alpha.element
     }
